The message filter popup always shows the same four choices: all, unread, group and service number. A screen or account where one of them can never match anything still has to show it, and picking it leads to an empty list. Let the caller say which filters the popup offers, and leave the rest out of it. "All" must always stay available, so there is a way back to the full list. If the current filter is not among those offered, "all" should be marked as current. Existing calls must keep showing all four filters and behave as they do today.

The popup has a fixed menu. The FilterListener constructor adds four FilterType entries, one each for ALL, UNREAD, GROUP and SERVICE_NO, and then gives every one of them a click listener. Nothing in the parameters of showView or of the constructor lets a caller say that one of the four makes no sense here. The only thing a caller can say about filters is which one is current.

That matters because a filter that cannot match anything is a dead end for the user. An account with no service numbers would still see that option, tap it and probably get an empty list. The caller is the only party that knows which filters are meaningful, so the choice has to come in from there and not be guessed inside the popup.

The obstacle is the way setSelectedState finds the option to mark. It switches on the category and uses fixed positions: 1 for UNREAD, 2 for GROUP, 3 for SERVICE_NO and 0 for everything else. The comment above the list says the order matters for exactly this reason. Once an entry can be absent, those positions no longer hold.

A concrete case shows it. Suppose only ALL, UNREAD and SERVICE_NO go into the list while the switch stays. With SERVICE_NO as the category, list.get(3) is asked of a list of three and throws IndexOutOfBoundsException. With GROUP as the category, list.get(2) quietly marks the service number option. So the lookup has to go by type and not by position before any option can be left out.

I could keep all four entries in the list and only hide the views. The positions would survive, but a current category of GROUP with the group option hidden would mark an invisible view, and the user would see no current filter at all. I prefer a list that holds just what is offered, so that marking and clicking both work on real choices.

The new setSelectedState starts from the first entry and replaces it with the entry whose type equals the category. With all four offered and GROUP as the category, it ends on the group option, the same view that list.get(2) gives today. With ALL, UNREAD and SERVICE_NO offered and the same category, nothing matches and ALL stays marked. That extends the rule the default branch already has, where a value without an option of its own falls back to ALL.

This only works if the first entry is always ALL. The helper that registers an option therefore never skips ALL, even when the caller's set leaves it out, and ALL is registered first. It is also what the user needs: without ALL there would be no way in the popup to drop a filter once it is set. An empty set thus gives a popup with the single ALL option. That is a little pointless, but harmless, and I would sooner have it than an exception for a set that is computed at run time.

A null category deserves care. Today the switch throws NullPointerException on it, and the comment says so. I call equals on the category itself, and because the list is never empty the loop always reaches that call, so null still fails with the same exception. I do not want to soften that as a side effect, and the comment needs rewording because the switch it mentions goes away.

For the options that are not offered I set the view to GONE and not INVISIBLE, so that no blank row is left in the menu. Such a view gets no click listener and no list entry, so it cannot be chosen. What I still have to check is the layout itself: if there are separate divider views between the rows, a divider may remain next to a missing row, and that would have to be solved in the layout.

For the interface I add an overload of showView that takes a Set of SessionFilterType, and the four-argument form passes EnumSet.allOf to it. The type is an enum, since the present code switches over its constants, so EnumSet fits and automatically covers constants this popup has no option for. The event message_click_messageFilter is tracked in the longer method only, so a call through the short form still records it once. The FilterListener constructor is public too, so its present signature stays and delegates in the same way.

I considered a set of filters to hide in place of a set to offer. Hiding nothing is a natural default, but a caller who reads the call wants to know what the user will see, and ALL being exempt is easier to explain for a set of offered filters. The set is only read while the listener is being constructed, so a caller may reuse or change it afterwards. It must not be null. A null set fails inside the constructor, which runs before the mask foreground goes onto the container, so it does not leave a dimmed screen behind.

The click handler needs no new logic. It loops over the list and compares ids, and the list now holds only the options that can be tapped. Its comment does need a small correction: the example speaks of index 2 and of the other three being cleared, which is only true when all four are offered.

One limit remains. If the caller passes GROUP as the current category without offering it, the popup marks ALL, but it neither reports a selection nor changes the title on opening. Opening a menu should not change the filter by itself, so the caller remains responsible for moving its own state to ALL when a filter disappears. As soon as the user taps ALL, the ordinary click path runs and the two agree again.

A test should pin the short form first: four visible options, and each of the four categories marks its own view. Then, with UNREAD and SERVICE_NO offered, the group view is GONE, ALL is visible although it was not in the set, and SERVICE_NO as the category marks the service number option, which is the case a positional lookup gets wrong. GROUP as the category there should mark ALL and call no callback. Finally, an empty set should leave just ALL, and a null category should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down popup of four session filters below an anchor view and dims the session
- * container and the bottom navigation while it is open. showView inflates the popup, builds a
- * FilterListener that wires the four option views and marks the current category, then puts a mask
+ * Shows a drop-down popup of up to four session filters below an anchor view and dims the session
+ * container and the bottom navigation while it is open. The caller may restrict which filters are
+ * offered; ALL is always among them. showView inflates the popup, builds a FilterListener that
+ * wires the offered option views, hides the others and marks the current category, then puts a mask
  * foreground on both views. The popup's dismiss listener notifies the callback and clears both
  * masks. A click on an option selects only that option, sets its title on the activity's title
  * view, reports its type and dismisses the popup, which in turn fires onDismiss.
@@ -28,7 +29,9 @@
 import app.eventbus.index.analytics.Analytics2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息过滤筛选窗口
@@ -44,7 +47,22 @@
 		void onDismiss();
 	}
 
+	/**
+	 * Shows the popup with all four filters.
+	 */
 	public static void showView(FragmentActivity activity, View anchor, Callback lofCallback, SessionFilterType category) {
+		showView(activity, anchor, lofCallback, category, EnumSet.allOf(SessionFilterType.class));
+	}
+
+	/**
+	 * Shows the popup with only the given filters.
+	 *
+	 * @param category the current filter; ALL is marked when it is not among the offered ones
+	 * @param offered  the filters to offer, not null. ALL is offered even when it is missing here,
+	 *                 so that the user can always get back to the full list. The set is only read
+	 *                 during this call.
+	 */
+	public static void showView(FragmentActivity activity, View anchor, Callback lofCallback, SessionFilterType category, Set<SessionFilterType> offered) {
 		// The event is tracked before the activity check, so it is recorded even when no popup is
 		// shown.
 		Analytics2.track("message_click_messageFilter", null);
@@ -67,7 +85,7 @@
 
 		// No reference is kept here; the option views hold the listener as their click listener
 		// for as long as the popup lives.
-		new FilterListener(contentView, lofCallback, popupWindow, filter, category);
+		new FilterListener(contentView, lofCallback, popupWindow, filter, category, offered);
 		// The mask is removed only by the dismiss listener, so every way of closing the popup
 		// clears it.
 		container.setForeground(ContextCompat.getDrawable(activity, R.color.p_session_fiter_mask));
@@ -117,53 +135,65 @@
 		public TextView titleTV;
 		public List<FilterType> list;
 
+		/**
+		 * Offers all four filters.
+		 */
 		public FilterListener(View container, Callback callback, PopupWindow popupWindow, TextView titleTV, SessionFilterType category) {
+			this(container, callback, popupWindow, titleTV, category, EnumSet.allOf(SessionFilterType.class));
+		}
+
+		/**
+		 * Offers ALL and the filters in offered; the option views of the others are hidden and do
+		 * not appear in list.
+		 */
+		public FilterListener(View container, Callback callback, PopupWindow popupWindow, TextView titleTV, SessionFilterType category, Set<SessionFilterType> offered) {
 			this.callback = callback;
 			this.popupWindow = popupWindow;
 			this.titleTV = titleTV;
-			// The list order ALL, UNREAD, GROUP, SERVICE_NO matters, because setSelectedState
-			// picks options by index 0 to 3.
+			// ALL must be added first, because setSelectedState falls back to the first entry. The
+			// other entries are found by type, so any of them may be missing.
 			list = new ArrayList<>(4);
-			list.add(new FilterType(container.findViewById(R.id.session_filter_all), SessionFilterType.ALL, R.string.mc_home_message));
-			list.add(new FilterType(container.findViewById(R.id.session_filter_unread), SessionFilterType.UNREAD, R.string.session_filter_unread));
-			list.add(new FilterType(container.findViewById(R.id.session_filter_group), SessionFilterType.GROUP, R.string.session_filter_group));
-			list.add(new FilterType(container.findViewById(R.id.session_filter_service_no), SessionFilterType.SERVICE_NO, R.string.session_filter_service_no));
-
+			addOption(container, R.id.session_filter_all, SessionFilterType.ALL, R.string.mc_home_message, offered);
+			addOption(container, R.id.session_filter_unread, SessionFilterType.UNREAD, R.string.session_filter_unread, offered);
+			addOption(container, R.id.session_filter_group, SessionFilterType.GROUP, R.string.session_filter_group, offered);
+			addOption(container, R.id.session_filter_service_no, SessionFilterType.SERVICE_NO, R.string.session_filter_service_no, offered);
+
+			setSelectedState(category);
+		}
+
+		/**
+		 * Registers one option view as a choice, or hides it when its filter is not offered. ALL
+		 * is registered in any case.
+		 */
+		private void addOption(View container, int viewId, SessionFilterType type, int titleId, Set<SessionFilterType> offered) {
+			TextView option = container.findViewById(viewId);
+			if (type != SessionFilterType.ALL && !offered.contains(type)) {
+				// GONE rather than INVISIBLE, so that no blank row is left in the popup.
+				option.setVisibility(View.GONE);
+				return;
+			}
+			option.setOnClickListener(this);
+			list.add(new FilterType(option, type, titleId));
+		}
+
+		private void setSelectedState(SessionFilterType category) {
+			// category must not be null, since equals is called on it and throws
+			// NullPointerException; any value without an offered option falls back to ALL.
+			FilterType current = list.get(0);
 			for (FilterType filterType : list) {
-				filterType.tv.setOnClickListener(this);
-			}
-
-			setSelectedState(category);
-		}
-
-		private void setSelectedState(SessionFilterType category) {
-			// category must not be null, since a switch on a null enum throws
-			// NullPointerException; any value not listed falls back to ALL.
-			switch (category) {
-
-
-				case UNREAD:
-					list.get(1).tv.setSelected(true);
-					break;
-				case GROUP:
-					list.get(2).tv.setSelected(true);
-					break;
-				case SERVICE_NO:
-					list.get(3).tv.setSelected(true);
-					break;
-				case ALL:
-				default:
-					list.get(0).tv.setSelected(true);
-					break;
-			}
+				if (category.equals(filterType.type)) {
+					current = filterType;
+				}
+			}
+			current.tv.setSelected(true);
 		}
 
 		@Override
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
-			// Example: a click on the group option selects index 2, clears the other three, sets
-			// session_filter_group as the title and reports GROUP; an id that matches no option
-			// leaves type null and reports null.
+			// Example: with all four filters offered, a click on the group option selects index 2,
+			// clears the other three, sets session_filter_group as the title and reports GROUP; an
+			// id that matches no offered option leaves type null and reports null.
 			SessionFilterType type = null;
 			for (FilterType filterType : list) {
 				if (v.getId() == filterType.tv.getId()) {
